The first tap on "take photo" without camera permission only asks for permission and closes the popup, so after agreeing the user must reopen it and tap again. Let a host screen have the popup go straight to the camera once permission is granted. Screens that don't opt in should behave as now.

When the take-photo button is tapped, onClick calls checkCamera, which requests Manifest.permission.CAMERA from API 23 on if it is missing. That request is asynchronous, so the check right after it still finds the permission missing and the popup is dismissed with no camera started. The answer goes to the host Activity, and the popup offers no way to be told about it. The request code is also a bare 12 inside a private method, so a host could only recognise the answer by copying the number.

I want the popup to accept that answer from its host. A public onCameraPermissionResult takes the request code and the grant results, and on a grant replays the take-photo click through onClick(btnTakePhoto). Replaying the click keeps a single path for creating the target file, notifying the listener and launching the camera, instead of a second copy that could drift. Having each Activity start the camera itself would spread that work over every screen that builds this popup, and several do. The code becomes the public constant PERMISSION_CAMERA, still 12, next to the other request codes.

The grant has to be checked before replaying. If a refusal were replayed, checkCamera would ask again straight away, and the user could be caught in repeated prompts. An interrupted request can deliver an empty array, so the length is tested before the first element is read. Answers with another code are ignored, though a host that already uses 12 for a different permission would need to tell the two apart; that still has to be checked in each Activity. The popup is already closed by then, and dismissing a closed PopupWindow is harmless.

Today, a tap without permission followed by a grant leaves the user on the host screen. With the host forwarding code 12 and results {0}, where 0 is PERMISSION_GRANTED, the camera path runs at once; {-1}, an empty array or code 7 does nothing. A test should pin those four cases. Hosts that forward nothing still need the second tap, so I am rewording the comment that describes it.

@@ -55,6 +55,10 @@
 	public static final int  PHOTO_ZOOM=2; //缩放
 	public static final int  PHOTO_RESOULT=3;//结果
 	public static final int  NONE=0;
+	/**
+	 * Request code of the camera permission request, see onCameraPermissionResult.
+	 */
+	public static final int  PERMISSION_CAMERA=12;//相机权限
 
 	public PicSelectView(Activity context, PicOnSelectListener onSelect) {
 		super(context);
@@ -92,8 +96,8 @@
 			context.startActivityForResult(intent, PHOTO_ZOOM);
 		} else if (i == cn.org.dorradex.customer.R.id.btn_take_photo) {
 			checkCamera();
-			// If permission is still missing, nothing is launched and the popup closes, so taking
-			// a photo needs another tap once permission is granted.
+			// If permission is still missing, nothing is launched and the popup closes. Taking a
+			// photo then needs another tap, unless the host calls onCameraPermissionResult.
 			if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 					!= PackageManager.PERMISSION_GRANTED) {
 				dismiss();
@@ -128,13 +132,25 @@
 		dismiss();
 	}
 	
+	/**
+	 * To be called from the host's onRequestPermissionsResult. Continues with the camera if the
+	 * permission requested by this popup was granted, and does nothing otherwise.
+	 */
+	public void onCameraPermissionResult(int requestCode, int[] grantResults) {
+		// The results are empty when the request was interrupted.
+		if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onClick(btnTakePhoto);
+		}
+	}
+
 	private void checkCamera() {
-		// From API 23 the camera permission is granted at runtime, so it is requested with code 12
-		// when missing. The answer comes to the Activity later, not here.
+		// From API 23 the camera permission is granted at runtime, so it is requested when missing.
+		// The answer comes to the Activity later, which can pass it to onCameraPermissionResult.
 		if(Build.VERSION.SDK_INT>=23){ //检测权限
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 					!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 12);
+					ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
 				ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA);
 			}
 		}
